The web home screen forgets where the user was. When a link in the page opens another app screen and the user comes back, the embedded browser starts over at the configured top page. Rotation and process recreation have the same effect. Any page the user had reached, and the back and forward history, are lost. The back and next icons then show a state that does not match what the user just left.

When the user returns to this screen, it should reopen the page they left, with its history. The navigation icons should reflect that history straight away. A genuinely new visit should still open the top page as it does now.

Today the WebView lives only as long as the fragment's view. Each call to onCreateView goes through setupWebView, which builds a new WebView and finishes with mWebView.loadUrl(url), where url is setting.topWebViewURL. onDestroyView detaches the client and then calls mWebView.destroy() and sets the field to null. Nothing about the pages visited survives that. The fragment reports isPushBackStack() as true, so it is probably kept on the back stack when changeScreen replaces it. When the user comes back, the same fragment instance gets a fresh view, and the browsing history is gone.

This matters most because the page drives in-app navigation. HomeWebViewClient.shouldOverrideUrlLoading turns "jp.ajg.creatore://" links that carry a screenId into a posted changeScreen call. A typical flow is to open the top page, follow a link to a campaign page, and tap a link there that opens a stamp or coupon screen. When the user then presses back, they expect the campaign page, not the top. Configuration changes and process death have the same gap, because the fragment saves nothing in its instance state.

WebView already has the tool for this. saveState(Bundle) writes the back/forward list into a bundle, and restoreState(Bundle) rebuilds it and returns a WebBackForwardList, or null when it fails. I want to use that rather than keep just the last URL in a String and load it again. A stored URL would bring back the page but not the history. onWebBack and onWebNext, which MainActivity calls from its toolbar, would then have nothing to go back to, and the icon tinting in setNaviButtonColor would show back as inactive on a page the user clearly reached by navigating.

The history needs two homes, because there are two ways back to this screen. When the view is torn down but the fragment object stays, as on the back stack, a field on the fragment is enough. I keep a Bundle mWebViewState and fill it in onDestroyView. This has to happen before mWebView.destroy(), because a destroyed WebView cannot be asked for anything. When the activity itself is recreated, the fragment object is new and only the saved instance state survives. For that I override onSaveInstanceState and put the bundle under a private key. If the view is alive at that moment, I save the live WebView. If the fragment is sitting without a view, I pass on whatever onDestroyView kept. A fragment on the back stack can be asked to save its state after its view is gone, so both branches are needed.

On the way back in, onCreateView first fills mWebViewState from savedInstanceState when the field is empty. A surviving instance already has the field set. A recreated one only has the bundle. setupWebView then decides between restoring and loading the top URL. I have it return a boolean so onCreateView knows which happened. The field is consumed (set to null) as soon as it is used. The restore attempt counts only when restoreState returns a non-null list with at least one entry. A null result or an empty list falls back to loadUrl(topWebViewURL), which is exactly today's behaviour.

The icon tint is the second visible part. onCreateView currently tints both getWebBack() and getWebNext() with the header text color. It relies on onPageStarted and onPageFinished to correct them once the first page loads. For a fresh load that is reasonable, because the first page has no history anyway. After a restore, though, the history is known at once, and canGoBack/canGoForward already answer correctly once restoreState returns. So in the restored case I call the client's setNaviButtonColor directly instead of painting both icons active. That method is private to the inner class, but the outer class may call it. It already checks for null icons and for a removed parent. In the fresh case the two setColorFilter calls stay as they are.

Here is an example with the present lines. The top URL is T and the user follows a link to page A, so the history is [T, A]. A tap on a custom-scheme link with screenId set leads to changeScreen, and then the user presses back. onCreateView runs, setupWebView loads T, both icons are first tinted active, and after onPageStarted both turn text_gray because there is no history. The user sees T and cannot reach A. With the new lines, onDestroyView has stored [T, A] in mWebViewState. setupWebView restores it, the list has size 2, and setupWebView returns true. setNaviButtonColor finds canGoBack true and canGoForward false, so the back icon gets the header text color and next gets text_gray. The user sees A, and onWebBack takes them to T.

A second example is the first visit, or a new WebHomeView created by MainActivity when setting.topWebViewFlag is 1, for instance via the home tab. mWebViewState is null and savedInstanceState is null or has no entry under the key. setupWebView loads the top URL and returns false, and the icons get today's initial tint. Tapping the home tab therefore still means "go to the top page", which I think is right. Only returning to an existing instance, or to a recreated one, brings back the history.

There are a few edge cases. saveState can return null when the WebView has nothing worth saving, for example right after creation before any load committed. In onDestroyView I then keep null rather than an empty bundle, so the next view loads the top URL. In onSaveInstanceState an unusable result means nothing is put into outState. restoreState typically reloads the current entry, so HomeWebViewClient still gets onPageStarted and onPageFinished afterwards. The tint is therefore recomputed again as the page loads, which is harmless. Cookies are set up before the restore just as before the load, so a restored page that needs a session still sees it.

The saved bundle holds only the back/forward list, not page contents. It is small for typical home-page browsing. A very long history inflates the instance state, and that is a known limit of saveState itself. I accept it here rather than trimming entries, because trimming would bring back the mismatch between history and icons.

Several comments become wrong and need fixing. The header comment says setupWebView "loads the configured top URL", and the comment in onCreateView says both icons are first tinted active. The comment at the top of setupWebView says the header text color is always the initial tint. The comment before loadUrl says the top URL is always loaded last. All of them now describe only the fresh-start case. The onDestroyView comment should also say that the history is taken before the WebView is destroyed. setupWebView changes from void to boolean, but it is private, so no caller elsewhere is affected. onWebBack, onWebNext, onOpenBrowser and onSettingLoaded keep their signatures and behaviour.

I also need a WebBackForwardList import from android.webkit, next to the other WebView imports. No other library is involved: Bundle is already imported, and saveState and restoreState are WebView methods.

A test should pin down the round trip. Launch WebHomeView, load a second page, then destroy and recreate the view through a screen change and a back press. The WebView should show the second page and report canGoBack as true, and the back icon should carry the header text color. A second case should recreate the activity and check the same through the saved instance state. A third should confirm that a brand-new WebHomeView still opens topWebViewURL with no history and with both icons tinted by the page callbacks as before.

@@ -1,11 +1,12 @@
 /*
  * Shows the app's home page in an embedded WebView, routes the links it opens, and after settings
  * load posts an access record that may pop up a reward dialog. setupWebView builds the WebView and
- * its HomeWebViewClient and loads the configured top URL. The client sends the app's custom-scheme
- * links to MainActivity.changeScreen, keeps web links inside the WebView and hands other schemes
- * to external apps. It also tints the activity's back/next icons by browsing history.
- * onDestroyView detaches the client before destroying the WebView, so late page callbacks stop
- * touching the released view.
+ * its HomeWebViewClient and either restores the browsing history the fragment kept or loads the
+ * configured top URL. The client sends the app's custom-scheme links to MainActivity.changeScreen,
+ * keeps web links inside the WebView and hands other schemes to external apps. It also tints the
+ * activity's back/next icons by browsing history. onDestroyView keeps the history, then detaches
+ * the client before destroying the WebView, so late page callbacks stop touching the released
+ * view. onSaveInstanceState carries the history across activity recreation.
  */
 package com.ralvotro.creatore.fragments;
 
@@ -25,6 +26,7 @@
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -54,6 +56,13 @@
 	private static final String TAG = WebHomeView.class.getSimpleName();
     private WebView mWebView;
     private HomeWebViewClient mHomeWebViewClient;
+    /** Key under which the WebView history is kept in the fragment's saved state. */
+    private static final String STATE_WEB_VIEW = "web_home_web_view_state";
+    /**
+     * History of the last WebView, kept while the fragment has no view (for example while it sits
+     * in the back stack) so the next view can continue where the user left off.
+     */
+    private Bundle mWebViewState;
     /**
      * Page callbacks for the home WebView; mColor is the tint for navigation icons that can be
      * used, and mParent is cleared by remove() to switch the icon updates off.
@@ -182,16 +191,26 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		Log.d(TAG, "onCreateView");
-		// Both navigation icons are first tinted as active; the page callbacks then set their real
-		// state once the first page starts loading.
+		// On a fresh start both navigation icons are first tinted as active; the page callbacks
+		// then set their real state once the first page starts loading. When earlier history is
+		// restored, the icons are tinted from that history right away.
 		setMainWebTitle(1, "", null);
 		View view = inflater.inflate(R.layout.web_home, container, false);
 
+		// After the activity was recreated, the history only exists in the saved state.
+		if (mWebViewState == null && savedInstanceState != null) {
+			mWebViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+		}
+
 		int color = getMMApplication().setting.headerTextColor;
-		setupWebView(view);
-
-		((MainActivity)getActivity()).getWebBack().setColorFilter(color);
-		((MainActivity)getActivity()).getWebNext().setColorFilter(color);
+		boolean restored = setupWebView(view);
+
+		if (restored) {
+			mHomeWebViewClient.setNaviButtonColor();
+		} else {
+			((MainActivity)getActivity()).getWebBack().setColorFilter(color);
+			((MainActivity)getActivity()).getWebNext().setColorFilter(color);
+		}
 		setupSideMenu();
 		((MainActivity)getActivity()).selectBottomTab(R.id.buttonHome);
 		((MainActivity)getActivity()).checkSetting();
@@ -209,6 +228,27 @@
 	public void onPause() {
 		super.onPause();
 		mWebView.onPause();
+	}
+
+	/**
+	 * Keeps the browsing history across activity recreation. While the view exists the live
+	 * WebView is saved; while the fragment has no view the history kept by onDestroyView is used.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle state = null;
+		if (mWebView != null) {
+			state = new Bundle();
+			if (mWebView.saveState(state) == null) {
+				state = null;
+			}
+		} else {
+			state = mWebViewState;
+		}
+		if (state != null) {
+			outState.putBundle(STATE_WEB_VIEW, state);
+		}
 	}
 
 	private void setupSideMenu() {
@@ -373,12 +413,15 @@
 	@Override
 	public void onDestroyView() {
 		// The client is detached before the WebView is destroyed, so page callbacks still queued
-		// afterwards return early.
+		// afterwards return early. The history is taken while the WebView is still alive, so a
+		// later view of this fragment can restore it.
 		if (mHomeWebViewClient != null) {
 			mHomeWebViewClient.remove();
 			mHomeWebViewClient = null;
 		}
 		if (mWebView != null) {
+			Bundle state = new Bundle();
+			mWebViewState = mWebView.saveState(state) != null ? state : null;
 			mWebView.destroy();
 			mWebView = null;
 		}
@@ -437,10 +480,12 @@
 
     /**
      * WebViewを設定します。
+     * Returns true when earlier history was restored into the WebView, false when the top URL
+     * was loaded instead.
      */
-    private void setupWebView(View view) {
-    	// The header text color is both the initial icon tint in onCreateView and the active tint
-    	// that the client applies.
+    private boolean setupWebView(View view) {
+    	// The header text color is the initial icon tint in onCreateView on a fresh start and the
+    	// active tint that the client applies.
     	int color = getMMApplication().setting.headerTextColor;
     	mHomeWebViewClient = new HomeWebViewClient(this, color);
     	mWebView = view.findViewById(R.id.webView);
@@ -464,9 +509,19 @@
         CookieManager cookieManager = CookieManager.getInstance();
         cookieManager.setAcceptCookie(true);
         // The top URL is loaded last, after the client, settings and cookies are in place, so the
-        // first page already goes through HomeWebViewClient.
+        // first page already goes through HomeWebViewClient. Kept history takes the place of the
+        // top URL; if it cannot be restored or is empty, the top URL is loaded as before.
+        if (mWebViewState != null) {
+            Bundle state = mWebViewState;
+            mWebViewState = null;
+            WebBackForwardList list = mWebView.restoreState(state);
+            if (list != null && list.getSize() > 0) {
+                return true;
+            }
+        }
         String url = getMMApplication().setting.topWebViewURL;
         mWebView.loadUrl(url);
+        return false;
     }
 
 	/**
